If a part name in createBodyLayer and the constructor drifts apart, or the baked root comes from the wrong layer, the lookup failure does not say which model or layer was being built. The failure should name this model, its layer and the missing part, so the mismatch is easy to trace.

The constructor takes six parts out of the baked root by name through m_171324_. Each name has to match one given to m_171599_ in createBodyLayer. When one does not match, the lookup probably throws a NoSuchElementException whose message holds only the part name. Every entity model in the mod looks up names such as "head" and "body". A trace from the renderer set-up, where BigCreeperSettantaRenderer builds this model from context.m_174023_(ModelCreeper2.LAYER_LOCATION), therefore does not show which layer definition is wrong. It also does not say where the name has to be fixed.

I want one small private lookup that all six fields use. It calls m_171324_ as today, catches NoSuchElementException and throws a new NoSuchElementException. The new message names ModelCreeper2, LAYER_LOCATION and the quoted part name, and says that the part must be added in createBodyLayer. The original exception stays as the cause. I keep the same exception type on purpose, so that any caller that already catches NoSuchElementException keeps working. I could check each part before the lookup instead, but that would repeat the root's own lookup logic. Catching the failure keeps the successful path exactly as it is. The two-argument NoSuchElementException constructor is in the standard library of the Java versions that this Minecraft code runs on. The change needs the java.util import.

For a root that does have all six parts, the result does not change: head, body and the four legs get the same ModelPart objects, so the renderer and the existing test get what they get today. Suppose createBodyLayer registers "leg_2" but the constructor still asks for "leg2". Today the error probably reads only as a missing "leg2". After the change it says that the ModelCreeper2 root for layer wocr:model_creeper_2#main has no part "leg2", and the short original message is still in the cause. The javadoc on the constructor needs a line saying that a missing name now produces this message.

A test should build a root from a mesh that leaves out one leg and pass it to the constructor. It should assert a NoSuchElementException whose message contains both the part name and the layer location, and whose cause is not null.

@@ -6,6 +6,8 @@
  * animated; head and body keep their built pose.
  */
 package net.mcreator.wocr.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,15 +37,23 @@
 
     /**
      * Each string must match a name added in createBodyLayer, or the part cannot be found in the
-     * root.
+     * root and a NoSuchElementException naming this model's layer and the missing part is thrown.
      */
     public ModelCreeper2(ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.leg3 = root.m_171324_("leg3");
-        this.leg4 = root.m_171324_("leg4");
-        this.leg1 = root.m_171324_("leg1");
-        this.leg2 = root.m_171324_("leg2");
+        this.head = part(root, "head");
+        this.body = part(root, "body");
+        this.leg3 = part(root, "leg3");
+        this.leg4 = part(root, "leg4");
+        this.leg1 = part(root, "leg1");
+        this.leg2 = part(root, "leg2");
+    }
+
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("ModelCreeper2 root for layer " + LAYER_LOCATION + " has no part \"" + name + "\"; it must be added in createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
